The therapy list gives a row to every group it is handed, including groups where every medicine therapy is already over. Those rows have their controls disabled, so over time finished groups push the useful ones down the screen. Let a screen choose to leave finished groups out of the list, and to bring them back. Finished groups stay visible unless a screen asks otherwise. Row taps, the notification switch and the options button must still report the group's place in the list the screen supplied, even when some groups are left out.

As it stands, the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns listTherapyGroup.size, and onBindViewHolder reads listTherapyGroup[position]. Whether a group is finished is only worked out during the bind, in isAnyTherapyNotExpired, and by then the row already exists. So the adapter can draw a finished group differently, but it has no means of not drawing it at all. The file's header says such rows hide the hour and disable their controls, so they take up space and offer nothing to do.

The obvious workaround is for the screen to filter the list before handing it over through setItem. I don't like that, because the rule for what counts as finished lives in this adapter: a group is live only if its medicineTherapyList is non-null and has an entry whose isOver is exactly false. A screen would have to repeat that rule and keep it in step. It would also have to reconcile its own full list with the positions the adapter reports for the shortened one. The adapter knows both things already, so the option belongs here.

The positions are the real trap. All three listeners pass position to adapterOnClickListener.onClick, and today that number is both the row and the index into the supplied list. MedicineFragment builds the adapter from its own listTherapyGroup and registers itself as the listener, so it probably looks groups up by that number, though I still have to check how it does so. If I hide rows and keep reporting the row number, the "Therapy" tap, which carries no id and no JSON, could make a screen open the wrong group. The reported number therefore has to remain the index into the supplied list.

I considered replacing listTherapyGroup with a filtered copy inside the adapter. That loses the original indexes, and showing the finished groups again would need a second copy of the full list anyway. Keeping the full list untouched and holding a list of indexes into it, shownIndexes, solves both: the row count comes from its size, and each row translates to a list index with one lookup. Order is preserved because the indexes are filtered from listTherapyGroup.indices in sequence.

While finished groups are shown I leave shownIndexes null instead of filling it with every index. This matters for compatibility. The adapter holds the very list object it is given, so a caller could change that list in place and notify the adapter itself, and getItemCount would follow because it reads the live size. With null, getItemCount still falls through to listTherapyGroup.size and the bind still uses position directly, so the default mode behaves as it does now. A precomputed list of all indexes would quietly go stale in that situation.

Take three groups where the first and third each have a therapy with isOver false and the second has only finished ones. Under the present lines getItemCount gives 3, and tapping the third group reports position 2. With finished groups left out, shownIndexes is [0, 2] and getItemCount gives 2. The third group is drawn at row 1, listPosition resolves to 2, and the tap still reports 2. Had I passed the row number, the listener would receive 1, which is the finished group that isn't even on screen.

The same translation has to reach everything that reads the list in the bind, not only the reported number. The switch passes listTherapyGroup[position].idTherapyGroup, the switch state comes from isActive on that entry, and the options button serialises that entry with Gson. Leaving any of them on the row number would mix two groups in one row: in the example, row 1 would show the third group's name but hand over the second group's id. All of them move to listPosition together.

I resolve listPosition once, at bind time, and let the listeners capture it. Resolving it inside each listener would consult whatever shownIndexes holds at the moment of the tap. If the option has just been switched and the rows have not been redrawn yet, an old row number against new indexes could point at another group or run past the end. Captured at bind time, the index still names the entry the row was drawn from as long as the supplied list is the same.

The test for a live group is now needed in two places, the filter and the bind, so it moves into hasActiveTherapy and the explanation of the rule goes with it. Sharing it means a group can't be hidden by one definition and drawn as live by another. The rule itself does not change, which has a consequence worth stating in the documentation: a group whose therapy list is null or empty, or whose entries all have a null isOver, counts as finished and is left out as well. For a group with a single entry whose isOver is null, any returns false today and the row is drawn as expired; with the option in use that group simply gets no row.

setItem has to recompute the indexes before it notifies, otherwise a shorter list would be read through old indexes and the bind could fail with an out-of-range access. The new setExpiredVisible does the same recomputation followed by notifyDataSetChanged. A full redraw is the right fit because the header says row colours cycle by position, so hiding one group shifts the colours of those beneath it. I keep colours tied to the row number, not the list index, so the pattern follows what is on screen.

One limit remains in the filtered mode: a list changed in place is not noticed until setItem or setExpiredVisible is called. Recomputing inside getItemCount would avoid that, but it would scan every group on each call, and the count could change between calls without any notification, which RecyclerView does not tolerate. A documented requirement to call setItem is the safer contract.

A test should pin the example above: item count 3 by default, 2 with finished groups left out, and 3 again after they are brought back. It should check that tapping row 1 reports 2 for all three tags, with the matching id from the switch and the matching group in the options JSON. It should also call setItem with a shorter list while the option is in use, and cover a list where every group is finished, which should give a count of 0.

@@ -3,8 +3,9 @@
  * from the group's first medicine therapy that is not over. Rows with at least one such therapy
  * get a notification switch, a row tap and an options button, and each reports back through the
  * AdapterOnClickListener with its own string tag. Rows where every therapy is over show the first
- * medicine's name and dose, hide the hour and disable those controls. setItem swaps the whole
- * list, and row colours cycle by position.
+ * medicine's name and dose, hide the hour and disable those controls; setExpiredVisible chooses
+ * whether those rows appear at all. setItem swaps the whole list, and row colours cycle by the
+ * position on screen. Positions given to the listener are always indexes into the supplied list.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.adapters
 
@@ -35,6 +36,17 @@
     private lateinit var adapterOnClickListener: AdapterOnClickListener
 
     /**
+     * Whether groups without a therapy still to be taken get a row.
+     */
+    private var showExpired = true
+
+    /**
+     * Indexes into listTherapyGroup of the groups that have a row, in list order. It is null while
+     * expired groups are shown, so that the rows then follow the list directly.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
      * Looks up each child view once when the holder is built so that every bind reuses them; the
      * inflated layout must contain all of these ids.
      */
@@ -60,9 +72,37 @@
 
     fun setItem(listTherapyGroup: List<TherapyGroup>) {
         this.listTherapyGroup = listTherapyGroup
+        updateShownIndexes()
         // Redraws every row, since no per-item change information is computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Chooses whether expired groups get a row; they do by default. A group with a null or empty
+     * therapy list counts as expired too. While expired groups are left out, a list changed in
+     * place needs another setItem call before the rows follow it.
+     */
+    fun setExpiredVisible(visible: Boolean) {
+        showExpired = visible
+        updateShownIndexes()
+        // Rows come or go and the colours of those below shift, so everything is redrawn.
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes = if (showExpired) {
+            null
+        } else {
+            listTherapyGroup.indices.filter { hasActiveTherapy(listTherapyGroup[it]) }
+        }
+    }
+
+    /**
+     * True only when the list is non-null and has an entry whose isOver is exactly false; a null
+     * isOver does not count, and a null or empty list makes the group expired.
+     */
+    private fun hasActiveTherapy(therapyGroup: TherapyGroup): Boolean =
+        therapyGroup.medicineTherapyList?.any { it.isOver == false } == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderTherapy {
         view =
@@ -70,19 +110,17 @@
         return ViewHolderTherapy(view)
     }
 
-    override fun getItemCount() = listTherapyGroup.size
+    override fun getItemCount() = shownIndexes?.size ?: listTherapyGroup.size
 
     override fun onBindViewHolder(holderTherapy: ViewHolderTherapy, position: Int) {
-        val therapyGroup = listTherapyGroup[position]
+        // Row and list positions differ while expired groups are left out. The index is fixed at
+        // bind time, so the listeners below report the entry this row was drawn from.
+        val listPosition = shownIndexes?.get(position) ?: position
+        val therapyGroup = listTherapyGroup[listPosition]
         holderTherapy.tvTherapyName.text = therapyGroup.therapyName
-        var isAnyTherapyNotExpired: Boolean
-
-        // The flag is true only when the list is non-null and has an entry whose isOver is exactly
-        // false; a null isOver does not count, and a null or empty list renders the group as
-        // expired.
+        val isAnyTherapyNotExpired = hasActiveTherapy(therapyGroup)
+
         therapyGroup.let { thGroup ->
-
-            isAnyTherapyNotExpired = thGroup.medicineTherapyList?.any { it.isOver == false } == true
 
             if (isAnyTherapyNotExpired) {
                 // Product, dose and hour each come from the first therapy whose isOver is false,
@@ -99,19 +137,19 @@
                 holderTherapy.switchNotification.setOnClickListener {
                     adapterOnClickListener.onClick(
                         view,
-                        position,
+                        listPosition,
                         "Switch",
                         holderTherapy.switchNotification.isChecked,
-                        listTherapyGroup[position].idTherapyGroup
+                        listTherapyGroup[listPosition].idTherapyGroup
                     )
                 }
                 // A null isActive shows the switch as off.
-                holderTherapy.switchNotification.isChecked = listTherapyGroup[position].isActive ?: false
+                holderTherapy.switchNotification.isChecked = listTherapyGroup[listPosition].isActive ?: false
 
                 holderTherapy.itemView.setOnClickListener {
                     adapterOnClickListener.onClick(
                         view,
-                        position,
+                        listPosition,
                         "Therapy"
                     )
 
@@ -121,9 +159,9 @@
                 holderTherapy.btnOptions.setOnClickListener {
                     adapterOnClickListener.onClick(
                         holderTherapy.btnOptions,
-                        position,
+                        listPosition,
                         "OptionsTherapy",
-                        extra = Gson().toJson(listTherapyGroup[position])
+                        extra = Gson().toJson(listTherapyGroup[listPosition])
                     )
                 }
 
